The web content dialog is used for texts such as risk disclosures, yet its button can be pressed the moment the dialog appears, so a confirmation says nothing about whether the text was read. Callers should be able to ask that the button stay disabled and dimmed until the content has been scrolled to its end and an optional minimum number of seconds has passed in the foreground. The button should show the countdown, then a hint to read on. Each showing or new content starts over, and clearing the dialog drops the requirement. Dialogs that do not ask behave as today.

The dialog shows HTML in a WebView with one button under it. Today setNegativeButton writes the label and installs the click listener, and show() applies the visibility flags and displays the dialog. Nothing ties the button to the content, so it is live from the first frame. One caller builds the dialog with the title "风险揭示" and an HTML paragraph, which is exactly the kind of text where a confirmation is supposed to mean that somebody has read it.

A caller cannot easily add this from outside. The WebView and the button are private fields, the listener only runs once a click is accepted, and the dialog is dismissed after that listener whatever it does. A listener that decides the user was too quick has no way to keep the dialog open. The rule therefore belongs in this class, as an opt-in setter that fits the existing chain and takes the minimum number of seconds, with zero meaning that only the end of the content matters.

There are two conditions, and they complement each other. Reaching the end alone is satisfied by one fling, and on a short page it is satisfied immediately. Time alone is satisfied by a user who never scrolls. I keep them as separate state, endReached and remainingMillis, and unlock only when both are met. endReached latches, so scrolling back up to reread a clause does not lock the button again.

To find the end, the obvious candidate is a WebViewClient with a page-finished callback. I avoid it because installing a client changes what a tapped link does: without one the system is asked to handle the URL, with a default one the link opens inside the dialog. A page-finished callback may also arrive before the content has its final height. A scroll listener has a different gap, since a page that fits without scrolling never fires it.

A small periodic check covers all of that. Every 250 ms, while the dialog is showing and the button is locked, the class asks the WebView whether it can still scroll down. Short pages, late layout and scrolling all go through the same question, and the countdown needs a tick anyway. The check posts itself again only while the button remains locked, so it costs nothing once the text is read, and a dialog without the requirement never starts it.

canScrollVertically(1) needs care, because a view with no content yet also cannot scroll. isEndVisible() therefore refuses to answer yes while loading progress is below 100, or while the view height or the content height is zero. In the other direction, a hidden WebView or an empty message has nothing to read and must not lock the button forever, so both count as read. The first check waits one interval after show(), which gives a freshly requested page time to start loading; that is a practical margin and not a strict guarantee.

Take setReadingRequired(5) with the label "确定" and a long page. Under the present lines the button reads "确定" and accepts a click at once. Under the new ones it starts disabled with "确定(5)" and remainingMillis at 5000. After one focused check 4750 ms remain, and rounding up still gives 5; after four checks 4000 remain and the label is "确定(4)". After twenty checks the time is used up. If the end has been seen by then, the label returns to "确定" and the button works; otherwise it shows the hint to read to the bottom until the user gets there.

Now take setReadingRequired(0) with a short page that fits. There is no countdown, so the button shows the hint from the start, and the first check that finds the page loaded and laid out unlocks it, 250 ms after show() at the earliest. That brief flash of the hint is acceptable, because at the moment of showing the class really does not know whether the page fits.

I count time in checks instead of comparing against a clock. A deadline would run out while the user is in another app, which defeats the purpose. Subtracting an interval only when the content layout has window focus pauses the countdown whenever something else is in front. Handler latency makes the wait marginally longer than asked, which is harmless for a minimum.

Restarting needs one clear rule: each show() begins a new reading, and so does replacing the content or setting the requirement while the dialog is open. A dialog shown again may still be scrolled to the bottom from the previous time, so startReading() scrolls back to the top; otherwise the second showing would meet the end condition at the first check. It also removes any pending check before posting a new one, so two countdowns can never run side by side.

The check has to end by itself too. It stops when the dialog is no longer showing, which covers dismissal by the button, by the caller and by the back key. It also stops when the activity is gone, because a dialog that was never dismissed properly may still report itself as showing, and the handler would otherwise hold on to it. In show() I fold the two branches into a single isActivityAlive() test, since a context that is not an Activity counts as alive there; the sequence of applying flags and then showing is the same for both kinds of context.

The label needs a home of its own, because the countdown overwrites the button's text. setNegativeButton now stores the chosen text in buttonText, including the built-in label for an empty string, and writes it directly only when the button is not locked. If the label changes during a countdown, the countdown picks up the new one. A null text still gives a blank button, and during the countdown it shows only the number in brackets. Dimming goes through alpha because a caller's fixed text colour would otherwise look the same on a disabled button.

clear() is meant to restore the default state, so it switches the requirement off, cancels the check and unlocks the button along with resetting the flags. The CharSequence variant of setWebview currently repeats the String one, including the load call. With the restart added there would be two copies to keep in step, so it now converts and delegates; null still changes nothing. Cancelling is deliberately untouched: whether back or an outside touch closes the dialog remains the caller's choice through the existing setters.

Tests should pin first that a dialog without the requirement has an enabled button with its plain label right after show(). With the requirement set, they should check the disabled state and the "(5)" suffix, that the button stays locked when time is up but the end is not reached and the other way round, that both together unlock it, and that an empty message waits for time alone. A second show() must lock again, and clear() must leave the button enabled. Real page height and scrolling probably need a device, since a simulated WebView is unlikely to lay out HTML.

@@ -4,6 +4,11 @@
  * which show() calls right before displaying the dialog. builder() must run before the setters and
  * show(), because they dereference the views and the Dialog it creates. With a null context,
  * builder() creates nothing and every public method returns without effect.
+ *
+ * setReadingRequired() optionally locks the button until the content has been read: the end of the
+ * page must have been on screen and a minimum time must have passed. While the button is locked, a
+ * check runs every READING_CHECK_INTERVAL_MS; it stops once the button unlocks or the dialog goes
+ * away.
  */
 package com.galrero.fenrira.customui;
 
@@ -11,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -29,6 +36,19 @@
  */
 public class PbWebViewAlertDialog {
 
+    /**
+     * 阅读进度的检查间隔（毫秒）
+     */
+    private static final long READING_CHECK_INTERVAL_MS = 250;
+    /**
+     * 按钮锁定时的透明度
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+    /**
+     * 请阅读至底部
+     */
+    private static final String READ_TO_END_HINT = "\u8bf7\u9605\u8bfb\u81f3\u5e95\u90e8";
+
     private Context context;
     private Dialog dialog;
     private LinearLayout contentLayout;
@@ -43,6 +63,34 @@
     private boolean titleShown = false;
     private boolean webViewShown = false;
     private boolean buttonShown = false;
+
+    /**
+     * The label chosen by the caller. The button itself may show a countdown or a hint instead
+     * while it is locked.
+     */
+    private String buttonText;
+    private boolean buttonLocked = false;
+
+    /**
+     * The reading requirement as set by the caller, and the progress of the current reading.
+     */
+    private boolean readingRequired = false;
+    private int minReadingSeconds = 0;
+    private long remainingMillis = 0;
+    private boolean endReached = false;
+    /**
+     * True when the last loaded message was empty, so that there is no end to scroll to.
+     */
+    private boolean contentEmpty = false;
+
+    private final Handler readingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readingTick = new Runnable() {
+        @Override
+        public void run() {
+            checkReading();
+        }
+    };
+
     /**
      * Stays null when the context is null; builder() returns before it would use it.
      */
@@ -99,6 +147,101 @@
         // The button is only ever turned visible here; it is hidden directly by clear().
         if (buttonShown) {
             negativeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 开始一次新的阅读：锁定按钮，重新计时，内容回到顶部
+     */
+    private void startReading() {
+        if (!readingRequired) {
+            return;
+        }
+        readingHandler.removeCallbacks(readingTick);
+        endReached = false;
+        remainingMillis = minReadingSeconds * 1000L;
+        // A dialog that is shown again may still be scrolled to the end from the last time.
+        webView.scrollTo(0, 0);
+
+        buttonLocked = true;
+        negativeButton.setEnabled(false);
+        // Alpha also dims a button whose text color was fixed by setButtonColor().
+        negativeButton.setAlpha(LOCKED_BUTTON_ALPHA);
+        updateLockedLabel();
+        // The page is not loaded or laid out yet, so the first check waits one interval.
+        readingHandler.postDelayed(readingTick, READING_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * 停止阅读检查，并恢复按钮
+     */
+    private void stopReading() {
+        readingHandler.removeCallbacks(readingTick);
+        if (buttonLocked) {
+            buttonLocked = false;
+            negativeButton.setEnabled(true);
+            negativeButton.setAlpha(1f);
+            negativeButton.setText(buttonText);
+        }
+    }
+
+    /**
+     * 定时检查阅读进度，满足条件后解锁按钮
+     */
+    private void checkReading() {
+        // An activity can go away without dismissing its dialog, which then still claims to be
+        // showing; the check must not keep running for it.
+        if (!isShowing() || !isActivityAlive()) {
+            return;
+        }
+        // Time counts only while the dialog is in front, not while the user is elsewhere.
+        if (remainingMillis > 0 && contentLayout.hasWindowFocus()) {
+            remainingMillis -= READING_CHECK_INTERVAL_MS;
+        }
+        // Once seen, the end stays seen, so scrolling back up does not lock the button again.
+        if (!endReached) {
+            endReached = isEndVisible();
+        }
+        if (endReached && remainingMillis <= 0) {
+            stopReading();
+            return;
+        }
+        updateLockedLabel();
+        readingHandler.postDelayed(readingTick, READING_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * 内容的末尾是否已经显示出来
+     */
+    private boolean isEndVisible() {
+        // Without any visible content there is nothing to read.
+        if (contentEmpty || webView.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        // A page that is still loading or not laid out cannot scroll either, but that does not
+        // mean its end is on screen.
+        if (webView.getProgress() < 100 || webView.getHeight() == 0
+                || webView.getContentHeight() == 0) {
+            return false;
+        }
+        return !webView.canScrollVertically(1);
+    }
+
+    /**
+     * 按钮锁定时的文字：先显示倒计时，时间到了再提示阅读至底部
+     */
+    private void updateLockedLabel() {
+        String label;
+        if (remainingMillis > 0) {
+            // Rounded up, so the countdown never shows 0 while time is left.
+            long seconds = (remainingMillis + 999) / 1000;
+            label = (buttonText == null ? "" : buttonText) + "(" + seconds + ")";
+        } else {
+            label = READ_TO_END_HINT;
+        }
+        // Most checks fall within the same second and need no new layout.
+        if (!TextUtils.equals(label, negativeButton.getText())) {
+            negativeButton.setText(label);
         }
     }
 
@@ -153,6 +296,10 @@
         this.titleShown = false;
         this.webViewShown = false;
         this.buttonShown = false;
+        // The reading requirement is dropped at once, together with a running countdown.
+        this.readingRequired = false;
+        this.minReadingSeconds = 0;
+        stopReading();
         negativeButton.setVisibility(View.GONE);
     }
 
@@ -194,17 +341,16 @@
         if (context == null) {
             return;
         }
-        if (context instanceof Activity) {
-            if (isActivityAlive()) {
-                // Flags are applied just before showing, so all setter calls made before show()
-                // take effect together.
-                applyVisibility();
-                dialog.show();
-            }
-        } else {
-            applyVisibility();
-            dialog.show();
-        }
+        // A context that is not an Activity always counts as alive.
+        if (!isActivityAlive()) {
+            return;
+        }
+        // Flags are applied just before showing, so all setter calls made before show() take
+        // effect together.
+        applyVisibility();
+        dialog.show();
+        // Every show() is a new reading, even if the same content was read before.
+        startReading();
     }
 
     /**
@@ -255,9 +401,15 @@
         buttonShown = true;
         // Only the exact empty string gets the built-in label.
         if ("".equals(text)) {
-            negativeButton.setText("\u786e\u5b9a");
-        } else {
-            negativeButton.setText(text);
+            buttonText = "\u786e\u5b9a";
+        } else {
+            buttonText = text;
+        }
+        // A locked button keeps its countdown or hint and gets the new label when it unlocks.
+        if (buttonLocked) {
+            updateLockedLabel();
+        } else {
+            negativeButton.setText(buttonText);
         }
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -273,6 +425,25 @@
     }
 
     /**
+     * 要求读完内容后才能点击按钮：内容需要滑动到底部，并且停留满指定的秒数。
+     * 每次show()或更换内容都会重新开始，clear()会取消该要求。
+     * 是否可以通过返回键或点击外部关闭，仍由setCancelable和setCanceledOnTouchOutside决定。
+     * @param minSeconds 最少停留秒数，0或负数表示只要求滑动到底部
+     */
+    public PbWebViewAlertDialog setReadingRequired(int minSeconds) {
+        if (context == null) {
+            return this;
+        }
+        readingRequired = true;
+        minReadingSeconds = Math.max(0, minSeconds);
+        // Before show() there is nothing to lock yet; an open dialog is locked right away.
+        if (isShowing()) {
+            startReading();
+        }
+        return this;
+    }
+
+    /**
      * 自定义按钮文字颜色
      */
     public PbWebViewAlertDialog setButtonColor(int color) {
@@ -304,26 +475,21 @@
 
             // The string is rendered as UTF-8 HTML with no base URL and no history URL.
             webView.loadDataWithBaseURL(null, msg, "text/html", "utf-8", null);
+            contentEmpty = TextUtils.isEmpty(msg);
+
+            // New content in an open dialog has not been read yet.
+            if (isShowing()) {
+                startReading();
+            }
 
         }
         return this;
     }
 
     public PbWebViewAlertDialog setWebview(CharSequence msg) {
-
-        if (context == null) {
-            return this;
-        }
-        if (msg != null) {
-
-            webViewShown = true;
-
-            // toString keeps only the characters, so any span styling on the CharSequence does not
-            // reach the HTML.
-            String newMsg = msg.toString();
-
-            webView.loadDataWithBaseURL(null, newMsg, "text/html", "utf-8", null);
-        }
-        return this;
+        // toString keeps only the characters, so any span styling on the CharSequence does not
+        // reach the HTML.
+        String newMsg = msg == null ? null : msg.toString();
+        return setWebview(newMsg);
     }
 }
